The code that fills a grid book cell exists twice in the book-city adapter: once for the channel's own book rows and once for the nested list of books. Both set the same name view and load the same cover view, so a change to how a book looks can easily reach one and miss the other. Have a book cell filled in one place, with nothing changing on screen.

Today bindBook puts the book's name into tv_sc_book_name and loads its cover into iv_sc_book_cover. BookAdapter.convert does exactly the same against the same two ids, only with a book that cannot be null. The comment on BookAdapter even points at bindBook for the ids, which shows that the two are meant to match, but nothing holds them together. If someone formats the name or swaps the cover call in one of them, the nested list and the channel rows drift apart without any compile error.

The copy exists because of where bindBook sits. It is a private member of the outer adapter, while BookAdapter is a plain nested class with no reference to an outer instance, so it cannot call it. Yet bindBook uses no state of the adapter at all, just the holder and the book it is given. I therefore move it into a private companion object, which the nested class can reach, and let BookAdapter.convert hand its item over. Making BookAdapter an inner class would also open the way, but it would tie every nested adapter to an outer one and change how it is constructed, all for a function that needs neither. Keeping the companion private means that no new name becomes available to other files.

The shared function has to keep the looser parameter, Books.Book?, because the outer version accepts a missing book and passes a null name and a null cover on to the views. A non-null item from BookAdapter fits that parameter without a cast or a check. The name and the parameters of bindBook stay as they are, so calls from the adapter's own rows need no adjustment. The constructor of BookAdapter and its base class stay too, which matters because ShuChengFragment calls replaceData on what getBookAdapter returns; the cells drawn after that go through the same convert as before.

Take a book named "Dune" with the cover "dune.jpg" in the nested list. Under the present lines, convert sets the text "Dune" and asks ImageLoader for "dune.jpg". Under the new ones it calls bindBook, where book?.book_name gives "Dune" and book?.book_cover gives "dune.jpg", so the same two calls receive the same values. For a null book, bindBook passes null for both now and still does afterwards. The order is also kept, name first and cover second.

Two comments need care. The one on BookAdapter speaks of sharing view ids with bindBook, which undersells the new arrangement, so I reword it to say that the binding itself is shared. The remark about a null book moves along with the function. A test worth having binds the same book through a channel row and through BookAdapter and expects the same name text in both; a second one binds a row without a book and expects an empty name and no crash.

@@ -95,12 +95,6 @@
         }
     }
 
-    private fun bindBook(helper: BaseViewHolder, book: Books.Book?) {
-        helper.setText(R.id.tv_sc_book_name, book?.book_name)
-        // A null book passes a null name and cover on to the views.
-        ImageLoader.loadBookCover(helper.getView(R.id.iv_sc_book_cover), book?.book_cover)
-    }
-
     /** A new render of the channel: the nested book list and the shown-books record start again. */
     fun reset() {
         bookAdapter = null
@@ -130,12 +124,25 @@
     fun getBookAdapter(): BaseQuickAdapter<Books.Book, *>? = bookAdapter
 
     /**
-     * Uses the grid book layout and the same view ids as bindBook.
+     * Uses the grid book layout; its cells are filled by the same bindBook as the channel's own
+     * book rows.
      */
     class BookAdapter(books: List<Books.Book>) : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_sc_grid_book, books) {
         override fun convert(helper: BaseViewHolder, item: Books.Book) {
-            helper.setText(R.id.tv_sc_book_name, item.book_name)
-            ImageLoader.loadBookCover(helper.getView(R.id.iv_sc_book_cover), item.book_cover)
+            bindBook(helper, item)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Fills the name and cover of a book cell. It needs no adapter state, so the channel rows
+         * and the nested [BookAdapter] share it.
+         */
+        private fun bindBook(helper: BaseViewHolder, book: Books.Book?) {
+            helper.setText(R.id.tv_sc_book_name, book?.book_name)
+            // A null book passes a null name and cover on to the views.
+            ImageLoader.loadBookCover(helper.getView(R.id.iv_sc_book_cover), book?.book_cover)
         }
     }
 }
